When a page's load fails before its view exists, the ranking page shows the network error after a short delay. That delayed error is never withdrawn. If the page starts loading again within that window, for example because it becomes visible or the user taps refresh, the late error hides the progress indicator and covers a request that is still running. Repeated failures queue duplicate error shows. The pending error also survives the page's view being torn down. A pending error should give way to whatever happened after it was scheduled, and must not reach a view that is gone.

Today showNetworkErrorViewDelay posts a fresh anonymous Runnable to mHandler with a 50 ms delay. When it runs, it calls setNetworkErrorViewVisibility(View.VISIBLE) and setNeedLoadDataWhenUserVisibleHint(true). Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. Once posted, it fires, whatever the page has done in the meantime.

The subclass that uses this path shows why the delay exists. On failure, HotNewsRankingFragment checks whether getView() is null. If it is, it calls showNetworkErrorViewDelay; otherwise it calls setNetworkErrorViewVisibility(View.VISIBLE) directly. It also starts a load from inside onCreateContentView, so a failure there happens before onCreateView has returned and before mView is assigned. The delay gives the frame time to exist. That is a legitimate reason for the delay, and I keep it.

The weakness is what can happen inside those 50 ms. Here is a concrete sequence with today's lines. At t = 0 the load fails while the view is being built, and a show is posted for t = 50. At t = 20 setUserVisibleHint(true) arrives with isVisible() true and mNeedLoadData still true, so loadData runs and shows the progress view. At t = 50 the stale Runnable calls setNetworkErrorViewVisibility(VISIBLE). That calls setProgressViewVisibility(GONE), so the spinner disappears and the error page appears while the second request is still in flight. Tapping refresh on an error page that was just shown can lead to the same state. A second case: two failures in a row post two Runnables, and both run. The stub becomes visible twice and the refresh listener is set twice. That is harmless, but it shows the posts are never coalesced.

The third case is lifecycle. Nothing in the class overrides onDestroyView. After a ViewPager drops an off-screen page's view, progressView, networkErrorStub and mView still point into the dead hierarchy. A pending Runnable, or a late network callback that calls the visibility setters, operates on those dead views. Both setters already test progressView != null and networkErrorStub != null. Those checks can never fail after onCreateView has run once, because nothing resets the fields.

I want a pending delayed show to be superseded by any later decision about the overlays, and to be dropped when the view goes away. To cancel a post, the handler needs the same Runnable instance. So the anonymous class becomes a single private final field, mShowNetworkErrorRunnable. Its body is identical: show the error, then set the reload flag. A small private helper, cancelPendingNetworkError, wraps mHandler.removeCallbacks for that instance. showNetworkErrorViewDelay calls the helper before posting, so back-to-back failures leave exactly one pending show.

Next I decide where the cancellation happens. loadData is the natural point for "a new attempt started". It runs from setUserVisibleHint, from the refresh button, and from subclasses through super.loadData(). It cancels first and then shows progress as before. setNetworkErrorViewVisibility also cancels at its top, before the useNetErrorView check. An explicit hide means the caller has decided the error should not show. An explicit show makes the delayed one redundant. setProgressViewVisibility(VISIBLE) already routes through setNetworkErrorViewVisibility(GONE), so showing progress cancels as well, with no separate change there. The Runnable itself passes through this method when it fires. Removing a callback that is already running does nothing, and the flag is still set right after, so the old effect of the delayed show is unchanged.

I considered a different approach: check in the Runnable whether the progress view is currently visible, and skip the error if so. That reads UI state to infer intent. It also fails for subclasses that return false from useProgressView, where there is no progress view to consult. Cancelling at the points where the intent changes is direct and works the same whether or not either overlay is enabled.

I also considered skipping the post entirely when mView is null. That would break the very case the delay exists for, because mView is null during onCreateContentView. So showNetworkErrorViewDelay always posts.

For teardown, a new onDestroyView override cancels the pending show and sets networkErrorStub, progressView and mView to null before calling super. After that, the existing null checks in the setters do their job: late callbacks from a request that outlives the view become no-ops. One edge matters here. If a failure arrives after teardown, HotNewsRankingFragment sees getView() == null and posts a delayed show. That Runnable now finds networkErrorStub null, so it touches no views, but it still sets mNeedLoadData to true. That is what I want: the page retries when it is created and shown again. onCreateView assigns all three fields again, so a recreated view behaves exactly as a first one.

Some behaviour stays the same. The 50 ms delay remains. The order of the VISIBLE branch in setNetworkErrorViewVisibility remains. The refresh listener wiring remains. The default false values of useProgressView and useNetErrorView remain. The only difference a subclass can observe is that a delayed show no longer fires after it has been superseded or after the view is gone. Public and protected names are unchanged; the new field and helper are private. The class header comment gets one sentence describing when a delayed error is dropped, so it stays accurate.

Now the example again under the new lines. The failure at t = 0 posts the Runnable. At t = 20 loadData cancels it and shows progress. At t = 50 nothing happens, and the spinner stays until the second request reports. For the double failure, the second showNetworkErrorViewDelay removes the first post, so one show runs at 50 ms after the second call. A view destroyed at t = 30 after a failure at t = 0 leaves nothing pending.

A test should pin down several things. Drive the handler with a controllable looper. Check that loadData inside the delay window prevents the error and keeps progress visible. Check that two delayed shows produce one run. Check that onDestroyView cancels a pending show and that later setter calls do not touch the old views. Finally, check that a delayed show with no view still leaves mNeedLoadData true, so the next visible hint reloads.

@@ -4,7 +4,8 @@
  * either overlay through useProgressView and useNetErrorView. setUserVisibleHint calls loadData
  * while mNeedLoadData is true and the fragment is shown, and calls processOther otherwise;
  * subclasses clear the flag after a successful load. Progress and error views exclude each other:
- * showing one hides the other, and the error view's refresh button calls loadData again.
+ * showing one hides the other, and the error view's refresh button calls loadData again. A delayed
+ * error show is dropped when a new load starts, the overlays change, or the view is destroyed.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -52,19 +53,27 @@
     protected Bundle mBundle;
 
     /**
+     * Shows the network error view and lets the next visibility hint load again. Kept as a single
+     * instance so a pending post can be found and cancelled.
+     */
+    private final Runnable mShowNetworkErrorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setNetworkErrorViewVisibility(View.VISIBLE);
+            setNeedLoadDataWhenUserVisibleHint(true);
+        }
+    };
+
+    /**
      * 延时显示错误提示.
      */
     protected void showNetworkErrorViewDelay() {
         // Besides showing the error, this re-enables loading on the next visibility hint so the
-        // page retries when shown again.
-        mHandler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                setNetworkErrorViewVisibility(View.VISIBLE);
-                setNeedLoadDataWhenUserVisibleHint(true);
-            }
-        }, 50);
+        // page retries when shown again. An earlier pending show is replaced rather than queued
+        // twice, and a later load, overlay change or view teardown cancels it.
+        cancelPendingNetworkError();
+        mHandler.postDelayed(mShowNetworkErrorRunnable, 50);
     }
 
     @Override
@@ -115,6 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed error must not fire against views that are gone, and the overlays are dropped
+        // so late callbacks from a running request find nothing to show. onCreateView assigns
+        // them again if the view is recreated.
+        cancelPendingNetworkError();
+        networkErrorStub = null;
+        progressView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // isVisible is false until the fragment is added with its view shown, so an earlier hint
         // neither loads nor calls processOther; HotNewsRankingFragment covers that case by loading
@@ -137,6 +158,8 @@
      * Only shows the progress view; subclasses call this first and then start their request.
      */
     public void loadData() {
+        // A new attempt supersedes an error that was about to be shown for the previous one.
+        cancelPendingNetworkError();
         if (useProgressView()) {
             setProgressViewVisibility(View.VISIBLE);
         }
@@ -159,6 +182,9 @@
     }
 
     public void setNetworkErrorViewVisibility(int visibility) {
+        // Any explicit change supersedes a delayed show that has not run yet; the delayed show
+        // itself also passes through here, which is harmless.
+        cancelPendingNetworkError();
         if (useNetErrorView() && networkErrorStub != null) {
             if (visibility == View.VISIBLE) {
                 setProgressViewVisibility(View.GONE);
@@ -213,4 +239,11 @@
     protected void setNeedLoadDataWhenUserVisibleHint(boolean needLoad) {
         mNeedLoadData = needLoad;
     }
+
+    /**
+     * Drops a delayed network error that has been posted but has not run yet.
+     */
+    private void cancelPendingNetworkError() {
+        mHandler.removeCallbacks(mShowNetworkErrorRunnable);
+    }
 }
